Tapping one of this tab's buttons twice in quick succession opens its screen twice. The H5 list gets two back-stack entries, so back has to be pressed twice. The plugin page starts twice, and the confirmation alert stacks. One quick double tap should act as a single tap.

Each click goes to onClick, which compares the view id against the three resource ids and acts at once. It shows an AlertDialog for btn_button, calls toPlugin for go_h5_button, and calls toH5List for go_h5_list_button. Nothing records that a tap was just handled. The new fragment or activity takes a moment to cover the button, so a second tap in that window runs the same action again. For toH5List this matters most. Each call pushes a new H5AppListFragment into fragment_container with addToBackStack("H5AppListFragment"). Two taps 200 ms apart leave two stacked entries, so back lands on a second copy of the list instead of this tab. The same two taps on go_h5_button start PluginActivity twice, and on btn_button they show two alerts.

I want the fix in onClick, ahead of the id dispatch, so all three actions share it. The other option is a check inside each navigation helper, such as looking at what fragment_container currently holds. That would cover the list but not the activity launch or the dialog, and it would spread the rule over three places. A short time window is the simplest rule that fits every case. With it, taps at 0 ms and 200 ms produce one H5AppListFragment entry. Taps at 0 ms and 700 ms still open the list twice, because the window is 500 ms.

I measure the gap with System.nanoTime instead of the wall clock. A clock adjustment between taps could otherwise make the gap negative and block clicks for a long time. nanoTime has no guaranteed origin, so a zero start value cannot mean "never clicked". A separate flag marks the first tap, which therefore always goes through. The window applies across all three buttons. That is deliberate: a tap on another button just after launching a screen is just as stray.

A test should pin down three things. Two clicks on the list button within 500 ms leave one back-stack entry. Two clicks further apart leave two. The very first click is never swallowed.

@@ -31,6 +31,13 @@
     private Button h5Button = null;
     private Button h5listButton = null;
     private TextView btn_button;
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not open
+     * the same screen or dialog twice.
+     */
+    private static final long CLICK_DEBOUNCE_NANOS = 500L * 1000000L;
+    private long lastClickNanos;
+    private boolean hasClicked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +140,15 @@
 
     @Override
     public void onClick(View view) {
+        // nanoTime is monotonic, so a wall-clock change between taps cannot block clicks.
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < CLICK_DEBOUNCE_NANOS) {
+            // A second tap arrived before the first tap's screen or dialog could appear.
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+
         if (view.getId() == ResUtil.getResofR(mContext).getId("btn_button")) {
             // Builds and shows a dialog with one dismiss button and the message text; the returned
             // dialog is not kept.
